Each IM text, picture, voice and video message ID has a matching deletion ID, but nothing in the IM definitions says which belongs to which. The numbers suggest a fixed distance, yet it changes partway through, so code that computes one from the other can pick the wrong message type. Callers need a reliable way to get the deletion ID for a message ID, to go back the other way, and to tell whether an ID is a deletion. IDs without a counterpart must give an answer that cannot be mistaken for a real ID. All existing values must stay as they are.

The IM definitions are a flat set of integer constants. A message ID such as CID_IM_TEXTMSG and its deletion ID CID_IM_TEXTMSG_DEL are related only by name and by the wording of their comments. Code that receives a deletion and wants to know which kind of message it refers to, or that wants to send the deletion for a given message, has to bring that knowledge itself. It probably does so with a switch of its own or with arithmetic on the values.

The arithmetic is the dangerous option, because it looks right at first. CID_IM_TEXTMSG is 0x01 and CID_IM_TEXTMSG_DEL is 0x1A, a distance of 0x19. The numbering then runs through CID_IM_VIDEOMSG_DEL at 0x1D and jumps to CID_IM_GTEXTMSG_DEL at 0x1F, skipping 0x1E. For the offline group, 0x05 to 0x08, the distance is therefore 0x1A. The scheduled group, 0x0A to 0x11, is back at 0x19. Nothing near the constants warns about this today.

A concrete input shows the damage. Someone who adds 0x19 to the offline text ID 0x05 gets 0x1E, which has no constant at all. That is at least noticeable. Adding 0x19 to the offline picture ID 0x06 gives 0x1F, which is CID_IM_GTEXTMSG_DEL, so a picture deletion silently becomes a text deletion. Going backwards fails the same way: 0x1F minus 0x19 is 0x06, the picture ID, where 0x05 is right. With an explicit pairing, 0x06 gives 0x20 and 0x1F gives 0x05.

The numbers themselves cannot move. They are command IDs for messages exchanged with other devices and probably with a server, and stored messages may carry them too. Closing the gap at 0x1E would make the arithmetic regular and break everyone who already speaks these values. So the irregularity stays, and the definitions have to own the mapping.

I want the mapping to live beside the constants, since whoever adds a new message and deletion pair will be working right there. The interface can hold a nested class without giving up its role as a list of constants. Static methods directly on the interface would be shorter, but they need a newer language level than this file otherwise requires, and I don't know what the build is set to. A nested final class with static methods works at any level that has the enhanced for loop. In an interface it is implicitly public and static, so it can be reached without an instance.

Inside it I prefer a table of pairs to two switches. A switch per direction would name every constant twice, and the two could drift apart once someone adds a pair to only one of them. With one table, Sdk_im_del.toDelCid and Sdk_im_del.fromDelCid read the same rows in opposite directions, so they cannot disagree. Computing the result with three ranges and two distances would be more compact, but it would put the very trap I am describing into code. The table has sixteen rows, so a linear scan costs nothing worth optimising. It is private, because an array in a public constant could be altered by any caller.

The answer for an ID with no counterpart needs some thought. The reflex in Java is to return -1, but CID_IM_POST already is -0x01, so that would be a genuine ID and a caller could go on to use it as one. Zero is free: the IDs start at -0x01 and continue at 0x01. I therefore name 0x00 as CID_NONE inside the nested class and say why in its comment. I also note on CID_IM_POST that its value must not be used to mean invalid, since that is the place where someone would learn of the clash.

Throwing an exception is the other choice, and I reject it. Asking about a file transfer or a location ID is a legitimate question when handling an arbitrary incoming command, and the honest answer is that no deletion exists. CID_IM_PUSHAWAYSENDFILE at 0x15 and CID_IM_LOCATION at 0x16 fall into this category, as do the other-device IDs such as CID_IM_PUSH_G_OTHER_MSG_OFF. I don't want to invent deletion IDs for them, because that would extend the protocol. A remark at the file and location groups makes the absence look deliberate.

Telling whether an ID is a deletion follows from the reverse lookup: it is one exactly when fromDelCid finds a message for it. Sdk_im_del.isDelCid(0x1F) is true, while 0x1E, 0x01 and 0x15 are all false. A range check from 0x1A upwards would wrongly accept 0x1E, so building on the table is also more accurate. Passing a deletion ID to toDelCid yields CID_NONE, because a deletion has no deletion of its own.

Compatibility is mostly a question of names. Any class that implements this interface for its constants will also inherit the nested type's name, so I give it a distinctive one in the style of the interface, Sdk_im_del, to make a collision unlikely. The none value sits inside the nested class rather than among the interface constants, which keeps it out of the implementers' namespace too. No existing constant changes its name, type or value, so code compiled against them is unaffected.

A test should state the expected numbers literally instead of repeating the table. The cases that matter are the group edges: 0x04 to 0x1D, 0x05 to 0x1F, 0x08 to 0x22, 0x0A to 0x23 and 0x11 to 0x2A. It should also check that every paired ID survives the round trip, and that -0x01, 0x00, 0x09, 0x12 to 0x19 and 0x1E yield CID_NONE in both directions. Those would catch a row paired with its neighbour, which is the most likely slip when writing such a table.

Finally, the comments at the deletion constants should warn about the uneven distance where a reader would first notice the pattern, and again at the gap before CID_IM_GTEXTMSG_DEL. The interface comment should point to the conversion, so that people find it before writing their own. Whether existing callers already carry their own mapping still has to be checked; they can move over one at a time, since nothing forces them to.

@@ -2,11 +2,12 @@
 
 /**
  * IM CMD定义<br>
+ * 消息ID与删除消息ID之间的换算见{@link Sdk_im_del}，不要用差值计算<br>
  * <p>
  * <p>
  */
 public interface Sdk_define_im {
-	/** IM第一次发送消息ID */
+	/** IM第一次发送消息ID（取值-1，不可当作无效ID使用） */
 	int CID_IM_POST = -0x01;
 	/** IM消息ID文本消息 */
 	int CID_IM_TEXTMSG = 0x01;
@@ -42,6 +43,7 @@
 	int CID_IM_PUSHAWAYGVOICEMSG = 0x10;
 	/** IM消息ID日程获取离线视频消息 */
 	int CID_IM_PUSHAWAYGVIDEOMSG = 0x11;
+	// 0x12~0x15为文件类消息，无对应的删除消息ID
 	/** 发送文件历史消息 */
 	int CID_IM_PUSHAWAYSENDFILE = 0x15;
 	/** 发送文件请求 */
@@ -50,6 +52,7 @@
 	int CID_IM_SENDFILEACK = 0x13;
 	/** 当前发送文件 */
 	int CID_IM_SENDFILE = 0x14;
+	// 0x16~0x19无对应的删除消息ID
 	/** 第一次通过机构后台通道发送文件 */
 	int CID_IM_LOCATION = 0x16;
 	/** 第一次通过转发通道发送文件 */
@@ -59,6 +62,8 @@
 	/** 第二次通过转发通道发送文件 */
 	int CID_IM_GLOCATION_UNDER = 0x19;
 
+	// 删除消息ID与消息ID的差值不固定：0x01~0x04及0x0A~0x11差0x19，0x05~0x08差0x1A
+	// 新增删除消息ID时，须同时在Sdk_im_del中登记
 	/** IM消息ID删除文本消息 */
 	int CID_IM_TEXTMSG_DEL = 0x1A;
 	/** IM消息ID删除图片消息 */
@@ -67,6 +72,7 @@
 	int CID_IM_VOICEMSG_DEL = 0x1C;
 	/** IM消息ID删除视频消息 */
 	int CID_IM_VIDEOMSG_DEL = 0x1D;
+	// 0x1E未分配：0x05~0x08对应0x1F~0x22
 	/** IM消息ID获取离线文本消息删除 */
 	int CID_IM_GTEXTMSG_DEL = 0x1F;
 	/** IM消息ID获取离线图片消息删除 */
@@ -102,4 +108,60 @@
 	int CID_IM_PUSH_G_OTHER_MSG_OFF = 0x2E;
 	/** 消息ID */
 	byte MID_IM = 0x61;
+
+	/**
+	 * 消息ID与删除消息ID换算<br>
+	 * 文件、位置及其他设备消息没有对应的删除消息ID
+	 */
+	final class Sdk_im_del {
+		/** 无对应ID（0x00未分配，-1已被CID_IM_POST占用） */
+		public static final int CID_NONE = 0x00;
+
+		/** 每行：消息ID, 对应的删除消息ID */
+		private static final int[][] PAIRS = {
+				{ CID_IM_TEXTMSG, CID_IM_TEXTMSG_DEL },
+				{ CID_IM_PICMSG, CID_IM_PICMSG_DEL },
+				{ CID_IM_VOICEMSG, CID_IM_VOICEMSG_DEL },
+				{ CID_IM_VIDEOMSG, CID_IM_VIDEOMSG_DEL },
+				{ CID_IM_GTEXTMSG, CID_IM_GTEXTMSG_DEL },
+				{ CID_IM_GPICMSG, CID_IM_GPICMSG_DEL },
+				{ CID_IM_GVOICEMSG, CID_IM_GVOICEMSG_DEL },
+				{ CID_IM_GVIDEOMSG, CID_IM_GVIDEOMSG_DEL },
+				{ CID_IM_PUSHAWAYTEXTMSG, CID_IM_PUSHAWAYTEXTMSG_DEL },
+				{ CID_IM_PUSHAWAYPICMSG, CID_IM_PUSHAWAYPICMSG_DEL },
+				{ CID_IM_PUSHAWAYVOICEMSG, CID_IM_PUSHAWAYVOICEMSG_DEL },
+				{ CID_IM_PUSHAWAYVIDEOMSG, CID_IM_PUSHAWAYVIDEOMSG_DEL },
+				{ CID_IM_PUSHAWAYGTEXTMSG, CID_IM_PUSHAWAYGTEXTMSG_DEL },
+				{ CID_IM_PUSHAWAYGPICMSG, CID_IM_PUSHAWAYGPICMSG_DEL },
+				{ CID_IM_PUSHAWAYGVOICEMSG, CID_IM_PUSHAWAYGVOICEMSG_DEL },
+				{ CID_IM_PUSHAWAYGVIDEOMSG, CID_IM_PUSHAWAYGVIDEOMSG_DEL },
+		};
+
+		private Sdk_im_del() {
+		}
+
+		/** 消息ID对应的删除消息ID，没有则返回CID_NONE */
+		public static int toDelCid(int cid) {
+			return find(cid, 0, 1);
+		}
+
+		/** 删除消息ID对应的消息ID，没有则返回CID_NONE */
+		public static int fromDelCid(int delCid) {
+			return find(delCid, 1, 0);
+		}
+
+		/** 是否为删除消息ID */
+		public static boolean isDelCid(int cid) {
+			return fromDelCid(cid) != CID_NONE;
+		}
+
+		private static int find(int cid, int from, int to) {
+			for (int[] pair : PAIRS) {
+				if (pair[from] == cid) {
+					return pair[to];
+				}
+			}
+			return CID_NONE;
+		}
+	}
 }
